When the translator loads map sets, a malformed set is only reported and then loaded as far as possible. A set with one or three entries still produces mappings, and with three entries the middle system ends up pointed at itself. A set that names an unknown system can leave a one-way mapping to a system that does not exist. Deployments that want clean configuration need a way to have such sets rejected whole, so that each set is loaded completely or not at all. Existing callers must keep today's lenient behaviour unless they ask for the stricter mode.

Today the loader walks each MapSet and collects three lists from its MapInfo entries. System keys and direct ids go in with addFirst, and mapped ids go in with addLast. It then stores one MapInfo per position into the matching system's map for the call type. The target system is taken from the mirrored position, systemKeys.get(systemKeys.size() - 1 - i). This pairing is only correct when a set has exactly two entries, and the code says so in its own comments. The size check only logs, and a wrong-sized set is still loaded.

The second weak spot is the invalid-key branch. The code looks up each key in systemTranslation.Systems only when it reaches that position, and on a miss it logs and breaks. Anything already stored for earlier positions in the same set stays in place, and the comment above the break admits this.

Two examples show what this produces. Take a set with entries (C, 7) then (A, 5), where A is configured and C is not. The lists become keys [A, C], direct [5, 7] and mapped [7, 5]. Position 0 stores into A a mapping from 5 to 7 with target C. Position 1 finds C missing, logs and breaks. A is left with a mapping to a system that has no details at all. Now take three entries (A, 1), (B, 2), (D, 3), all configured. The lists become keys [D, B, A], direct [3, 2, 1] and mapped [1, 2, 3]. The middle position gets target index 3 - 1 - 1 = 1, which is B itself, so B maps 2 to 2 and targets itself. Both results are silently wrong routing tables.

I could simply turn the size check and the key check into hard skips. That would change behaviour for every deployment that loads today. Some configurations may well rely on a half-loaded set. The stricter behaviour should therefore be something a caller chooses. The two-argument constructor is used by the bridge manager and by the translator test, so it must keep working and keep its current semantics.

I add a second constructor that takes a boolean strictMapSets and stores it in a final field. The two-argument constructor delegates to it with false. The new constructor calls super(systems) first, as the existing one does, then assigns the field, then loads the maps. The field is assigned before LoadConfigurationFile runs, so the loader always sees the right value. I considered reading the choice from the maps configuration instead. That would add a new setting to a stored format other tools may read, and I cannot be sure how the configuration API treats a missing property. A constructor argument keeps the choice with the code that builds the translator.

In strict mode the size check still logs the same error text as today. It then logs a second line saying the set is being skipped, and continues to the next MapSet. Before any entry is stored, a new strict-only pass checks every key in systemKeys against systemTranslation.Systems.get. It uses the same null test the storing loop already uses. It logs each missing key rather than stopping at the first, so one run reports every bad key in the set. If any key is missing, the whole set is skipped. This pre-check is what makes a set all-or-nothing, because the storing loop only ever runs on sets whose keys have all been validated.

Outside strict mode nothing changes. The size message is logged and loading continues, the pre-check block is skipped, and the storing loop keeps its break on a missing key. Messages, ordering and the entries produced are the same for a lenient loader. I keep the break in the storing loop rather than removing it. In strict mode it cannot fire, but the lenient path still needs it.

Several comments become partly false and need mending. The class description gains a sentence about the strict option. The loader's note about exactly two elements now says what each mode does with other sizes. The remark "Only logged; a set of any other size is still loaded" becomes specific to the lenient mode. The comment above the break now says that branch is only reached outside strict mode.

Edge cases: an empty MapSet has size 0. In strict mode it is skipped after the size message. In lenient mode it stores nothing, as before, because the loop body never runs. A set with two entries that both name the same configured key passes both strict checks and behaves as it does today. The key then maps its first direct id to the second and back, in its own map, and a later put for the same direct id replaces an earlier one. That is a configuration oddity, not a structural error, and I leave it alone. Call type resolution from IdType happens before either check, so the call type in the messages is always available.

With the first example in strict mode, the pre-check finds C missing, logs "Found invalid system key "C" in mapping of type: ... Skipping entire MapSet." and stores nothing in A. With the three-entry example in strict mode, the size error is logged, the skip line follows, and no system receives any entry. Two-entry sets with valid keys load identically in both modes.

A test should pin down four cases. A lenient translator built with the two-argument constructor still produces today's partial entry for the unknown-key case. A strict translator leaves the configured system's map empty for that same set. A strict translator produces no entries for a three-entry set. Both modes give the same mutual mapping for a well-formed pair.

@@ -11,18 +11,30 @@
 
 /**
  * Translates based upon specified mappings of LMR integer ids from one system to another.  These mappings go both directions between
- * the two systems.
+ * the two systems.  In strict mode a malformed map set is rejected as a whole instead of being partly loaded.
  */
 public class GenericSystemTranslator extends BaseSystemTranslator
 {
+	private final boolean strictMapSets;
+	
 	/**
 	 * The base constructor runs first; the maps loaded next are attached to SystemDetails entries
-	 * looked up by system key.
+	 * looked up by system key.  Map sets are loaded leniently, as they always have been.
 	 */
 	public GenericSystemTranslator(ITreeConfiguration systems, ITreeConfiguration maps)
 	{
+		this(systems, maps, false);
+	}
+	
+	/**
+	 * @param strictMapSets When true, a MapSet that does not have exactly two MapInfos, or that names
+	 * a system key that is not configured, is skipped as a whole instead of being partly loaded.
+	 */
+	public GenericSystemTranslator(ITreeConfiguration systems, ITreeConfiguration maps, boolean strictMapSets)
+	{
 		super(systems);
 		
+		this.strictMapSets = strictMapSets;
 		LoadConfigurationFile(maps);
 	}
 	
@@ -36,7 +48,8 @@
 	}
 	
 	/**
-	 * NOTE: This will only work properly if a mapping set has exactly two elements in it.
+	 * NOTE: This will only work properly if a mapping set has exactly two elements in it.  In strict mode
+	 * sets of any other size are skipped; otherwise they are still loaded.
 	 * @param mapsConfig
 	 */
 	private void LoadConfigurationFile(ITreeConfiguration mapsConfig)
@@ -63,10 +76,33 @@
 				mappedIds.addLast(mappedId);
 			}
 			
-			// Only logged; a set of any other size is still loaded.
+			// Outside strict mode this is only logged; a set of any other size is still loaded.
 			if (systemKeys.size() != 2)
 			{
 				CmbLogger.PrintLn(LogLevel.Error, "Found a MapSet that does not have exactly two MapInfos in it!  Call Type:  %s", callType);
+				if (strictMapSets)
+				{
+					CmbLogger.PrintLn(LogLevel.Error, "Skipping MapSet of call type %s because strict map set loading is enabled.", callType);
+					continue;
+				}
+			}
+			
+			// In strict mode every system key is checked before anything is stored, so a set is loaded whole or not at all.
+			if (strictMapSets)
+			{
+				boolean allKeysValid = true;
+				for (Long key : systemKeys)
+				{
+					if (systemTranslation.Systems.get(key) == null)
+					{
+						CmbLogger.PrintLn(LogLevel.Error, "Found invalid system key \"%s\" in mapping of type:  %s  Skipping entire MapSet.", key, callType);
+						allKeysValid = false;
+					}
+				}
+				if (!allKeysValid)
+				{
+					continue;
+				}
 			}
 			
 			// Example: entries (A, 5) then (B, 9) give keys [B, A], direct [9, 5], mapped [5, 9],
@@ -82,7 +118,7 @@
 				{
 					CmbLogger.PrintLn(LogLevel.Error, "Found invalid system key \"%s\" in mapping of type:  %s  Mapping from ID %s to ID %s", 
 							key, callType, directId, mappedId);
-					// Entries already stored for earlier keys in this set stay in place.
+					// Only reached outside strict mode; entries already stored for earlier keys in this set stay in place.
 					break;	//Skip on rest of this mapset.
 				}
 
